Exit portal markers are drawn for every tracked portal, however far away it is. On large maps, distant portals clutter the HUD with small icons and long distance labels. Only portals within a reasonable range of the player should get a marker, while tracking stays unchanged.

Right now `drawMarkers` copies the whole `portals` list into `sorted`, orders it farthest first, and draws a marker for each entry. The only distance handling is in the scale. Past `MIN_SCALE_DISTANCE` (24) every marker probably stays at `MIN_SCALE` (0.8) and keeps its icon and its two text lines. A portal 100 blocks away therefore looks much like one 30 blocks away. It still takes up screen space and shows a "100m" label. The world is never too big for this to happen, because `tick` collects every portal-sized `Interaction` the client renders.

I want to cap the marker range and measure it against the player's eyes, so it matches the distance already used for sorting and scaling. The cap belongs in `drawMarkers`, not in `tick`. Filtering in `tick` would change what `describe` reports as "tracked", and `tick` would have to handle a missing player. I want tracking left as it is and only the drawing limited. I filter while building `sorted`, so out-of-range points are never sorted or passed to `PUFF.update`. The limit is a constant next to the other scale constants, 64 blocks. That is well past `MIN_SCALE_DISTANCE`, so the scaling curve still applies fully inside the range.

I do not return early when every portal is out of range. `PUFF.beginFrame()` and `PUFF.endFrame()` still run with an empty loop. The proximity puff then probably lets markers that left the range fade out the same way they would if they vanished. The check compares squared distances with `<=`, so a portal exactly 64 blocks from the eyes is still drawn. The distance label keeps using the feet position, unchanged. A test should pin the boundary: a portal at 64 blocks is drawn and one at 65 is not. It should also check that the farthest-first order holds among the portals that remain.

Take a portal at 100 blocks and one at 30. Today both get markers, the far one probably at scale 0.8 with "100m" under it. With the cap, only the 30-block portal is drawn, at the same scale and with the same label as before. The 100-block one is still in `portals`, so `describe` still says "tracked true".

@@ -38,6 +38,11 @@
 	private static final double FULL_SCALE_DISTANCE = 6.0;
 	private static final double MIN_SCALE_DISTANCE = 24.0;
 	private static final float MIN_SCALE = 0.8f;
+	/**
+	 * Portals farther than this from the player's eyes get no marker, so distant portals do not
+	 * clutter the screen. They stay tracked.
+	 */
+	private static final double MAX_MARKER_DISTANCE = 64.0;
 
 	private static final ProximityPuff PUFF = new ProximityPuff();
 
@@ -73,8 +78,14 @@
 			return;
 		}
 		Vec3 eye = client.player.getEyePosition();
-		// Farthest first, so nearer markers are drawn on top.
-		List<Vec3> sorted = new ArrayList<>(portals);
+		double maxDistanceSqr = MAX_MARKER_DISTANCE * MAX_MARKER_DISTANCE;
+		// Only portals within range are drawn. Farthest first, so nearer markers are drawn on top.
+		List<Vec3> sorted = new ArrayList<>();
+		for (Vec3 point : portals) {
+			if (point.distanceToSqr(eye) <= maxDistanceSqr) {
+				sorted.add(point);
+			}
+		}
 		sorted.sort(Comparator.comparingDouble((Vec3 point) -> point.distanceToSqr(eye)).reversed());
 		PUFF.beginFrame();
 		for (Vec3 point : sorted) {
